Several branches of `invoke` in `t_2` cast the same stored operand to the same type again and again. The header theme branch casts `second` four times, and the header button branch casts it in five places, so the actual work is buried under casts. The theme branch also spells out the same styling steps once per title. Please tidy the affected branches so that each one casts an operand only once and the styling steps exist only once. Nothing may change for callers: same calls, same order, same return values, and operands must still be tolerated where they are today.

`invoke` is a dispatcher: it looks at `kind`, casts `first` and `second`, and does one small job. That reads well when a branch casts each operand once and makes a call. It reads badly in kinds 28, 25, 24, 6, 23, 22 and 9, where the cast is repeated at each use of the operand. A reader has to check every time that the type is still the same one, and a type change would have to be made at each of those places.

Kind 22 is the worst case. It casts `second` to `JSHeaderButtonData` in five places: for `hasTextUpdate()`, `text`, `hasIconUpdate()`, `iconResource` and `isEnabled`. It also casts `first` to `WebJSHooks` in three places, once for the outer `with` and once for each `HeaderButtonClickHandler`. The logic underneath is only two optional replacements of the right item followed by an enabled toggle.

Kind 23 adds real duplication on top of the casts. It has two blocks that differ only in `host.primaryTitle` versus `host.secondaryTitle`. Each calls `setCustomStyle` with the color and light flag of the theme and then `markDirty()`. If a third style attribute were added, it would be easy to update one block and forget the other, and the two titles would then look different.

For the four branches with several steps, namely 6, 9, 22 and 23, I move the body into a private function whose parameters already have the concrete types. The `when` line then does what the dispatcher is for: it casts the operands and passes them on. The comments that explain ordering move with the code they describe, so they stay next to the statements they talk about. The comment on kind 9, which says that its operands are reversed compared with kinds 10 to 12, belongs to the cast and stays at the branch.

Kinds 28 and 25 are single expressions, so a function for each would be more ceremony than help. There I only bind the cast operand to a local and return the same expression built from it. In kind 28, `first` is cast once and then supplies both `container` and `h`. In kind 25, the component is passed as the owner and also supplies `rootView.context`.

Kind 24 needs more care, and it is the reason I do not apply the typed-function shape everywhere. Today `second as MNAction` is evaluated only when `deferredBackAction` is null. A function taking an `MNAction` parameter would force that cast up front. An instance whose `second` is null or of another type works today as long as a back action is pending, and it would start to fail. So this branch stays inline, with the fragment in a local and the cast of `second` still inside the path that uses it.

To make that concrete, take kind 24 with a pending `deferredBackAction` and `second` set to null. The present line skips the fallback, runs the pending action and sets the field to null, and `invoke` gives back `Unit`. The new branch takes the same `else` path and does the same three things without touching `second`. If the same instance is invoked again, both versions reach `second as MNAction` and fail there, because null cannot be cast to the non-null type.

In the four extracted branches both operands are cast on every path already, so casting them at the call adds no new failure. In kinds 6, 22 and 23 the cast of `second` now happens slightly earlier, before the handler or the title model is read. No handler has been called and no title changed at that point in either version, so a wrong operand still fails before any visible effect. If both `second` and the title model had the wrong type, the failure would name the other cast, which I consider irrelevant.

Kind 9 casts `second` first and `first` afterwards, and passing them as arguments in that order keeps the sequence. The parameter has to be `SideEffect?`, because null is a meaningful value there and leads to `resetSideEffect()`. After the null check the compiler smart-casts the parameter, even inside the `update` lambda, because a function parameter cannot be reassigned. The second cast to `SideEffect` therefore disappears.

In the new functions for kinds 9, 22 and 23 I call members on a named parameter or local instead of opening a `with` block. For kind 9 this is a matter of safety as well as taste: the view model probably has members with names close to `sideEffect`, and an explicit receiver leaves no doubt about which one is meant. For kind 6 a `with` on the conversation is still the shortest form, since every step works on it, and the parameter `removed` reads clearly inside it.

As an example for kind 22, suppose the data has a text update with the text "Save", no icon update, and `isEnabled` true. The present lines remove the right item, set a text button "Save" with a handler tagged 5, enable it and mark the title dirty, and they evaluate six operand casts on the way. The new lines make the same four calls with the same arguments after two casts. With both a text and an icon update, the icon still comes second, after its own removal, so it is still the one that remains.

For kind 23, the two styling blocks become two calls to one function that takes a title and the theme. I considered looping over a list of both titles, but that would read `host.secondaryTitle` before the primary title is styled. Two plain calls keep the present sequence: the primary title is styled and marked dirty before the secondary one is even looked up. They are also shorter than the loop.

Nothing changes in the constructor, in the three fields or in the numbering of the kinds, so code that creates a `t_2` is unaffected. The new functions are private, and no import is needed because every type in their signatures is already named by the present casts. The extracted branches return nothing of interest and still fall through to the final `return Unit`, while 28 and 25 still return their value directly.

A test should pin down the behaviour that this kind of cleanup could break. For kind 24, a pending action with a null `second` must run once and be cleared. For kind 9, a null `first` must reset the state and a non-null one must replace it. For kind 6, the removal handler must see the id before `remove`, and the data-updated handler must come last. For kind 22, data with both updates must end with the icon, and for kind 23 both titles must receive the same color and light flag.

@@ -103,10 +103,16 @@
             1->return DefaultAndroidInfoProvider.resolveDeviceType(first as Context,second as BuildSdkVersionProvider)
             // The descriptor is looked up by the name in second within the function's own
             // container, and the same function's h is passed along.
-            28->return (first as KFunctionImpl).container.findFunctionDescriptor(second as String,(first as KFunctionImpl).h)
+            28->{
+                val function = first as KFunctionImpl
+                return function.container.findFunctionDescriptor(second as String,function.h)
+            }
             // The dropdown component is both the adapter's owner and, through its root view, the
             // source of the context; the entries come from the model.
-            25->return DropdownAdapter(first as DropdownComponent,(first as DropdownComponent).rootView.context,(second as DropdownModel).entries)
+            25->{
+                val component = first as DropdownComponent
+                return DropdownAdapter(component,component.rootView.context,(second as DropdownModel).entries)
+            }
             // The paginator's page size is read from AppConfig, and apply sets the space id before
             // the object is returned, so callers receive it already tied to that hashtag model's
             // space.
@@ -114,10 +120,17 @@
             3->MNCallback.safeInvoke(first as MNConsumer<PresenceData>, second as PresenceData)
             // With no deferred back action pending, the fallback action in second runs; otherwise
             // the pending action runs once and is cleared, so a later call falls back to second.
-            24->if ((first as WebFragment).deferredBackAction.isNull()) MNCallback.safeInvoke(second as MNAction) else with((first as WebFragment)) { deferredBackAction?.run(); deferredBackAction = null }
-            // The removal handler gets the id before the message is removed, and the data-updated
-            // handler runs last, so it sees the list without that message.
-            6->with(first as Conversation) { onRemovedMessageEventHandler?.accept((second as ChatRemovedData).id); remove((second as ChatRemovedData).id); MNCallback.safeInvoke(onDataUpdatedHandler) }
+            24->{
+                val fragment = first as WebFragment
+                // second is cast only when it is needed, so a pending action never depends on it.
+                if (fragment.deferredBackAction.isNull()) {
+                    MNCallback.safeInvoke(second as MNAction)
+                } else {
+                    fragment.deferredBackAction?.run()
+                    fragment.deferredBackAction = null
+                }
+            }
+            6->removeMessage(first as Conversation, second as ChatRemovedData)
             7->MNCallback.safeInvoke((first as Conversation).onTypingEventHandler, (second as TypingEventData))
             // The password text is read through the subscription handler before onInputChanged is
             // called, so the change handling works on the new value.
@@ -132,53 +145,14 @@
             // The list is marked busy before the wallet body goes to the add handler, which is
             // given a SwitchAction for completion.
             21->with(first as WalletsListComposite) { walletListComponent.model.markBusy(); model.onAddWalletHandler?.accept(second as CreateWalletBody, SwitchAction(this, 11)) }
-            23->with(first as WebJSHooks) {
-                // Both titles get the same color and light flag, and each is marked dirty after
-                // its style changes.
-                with(host.primaryTitle.model as TitleModel) {
-                    setCustomStyle((second as JSHeaderThemeData).color, (second as JSHeaderThemeData).isLight)
-                    markDirty()
-                }
-
-                with(host.secondaryTitle.model as TitleModel) {
-                    setCustomStyle((second as JSHeaderThemeData).color, (second as JSHeaderThemeData).isLight)
-                    markDirty()
-                }
-            }
+            23->updateHeaderTheme(first as WebJSHooks, second as JSHeaderThemeData)
             // A prime network-creation strategy routes the button to the create-network handler;
             // any other strategy uses the default handler.
             18->with(first as ExternalProfilePhotoFragmentModel) { (if (strategy is ExternalNetworkCreationPrimeStrategy) createNetworkClickHandler else defaultClickHandler).acceptThrows(second as ButtonModel) }
-            22->with(first as WebJSHooks) {
-                with(host.primaryTitle.model as TitleModel) {
-                    // Each update first removes the existing right item, so when data has both a
-                    // text and an icon update, the icon replaces the text button and is the one
-                    // kept.
-                    if ((second as JSHeaderButtonData).hasTextUpdate()) {
-                        removePrimaryRightItem()
-                        setPrimaryRightTextButton((second as JSHeaderButtonData).text!!, HeaderButtonClickHandler(first as WebJSHooks, 5))
-                    }
-                    if ((second as JSHeaderButtonData).hasIconUpdate()) {
-                        removePrimaryRightItem()
-                        setPrimaryRightIcon((second as JSHeaderButtonData).iconResource, HeaderButtonClickHandler(first as WebJSHooks, 6))
-                    }
-
-                    // The enabled state and markDirty are applied even when neither a text nor an
-                    // icon update is present.
-                    togglePrimaryRightEnabled((second as JSHeaderButtonData).isEnabled)
-                    markDirty()
-                }
-            }
+            22->updateHeaderButton(first as WebJSHooks, second as JSHeaderButtonData)
             // Here the view model is second and the side effect is first, the reverse of kinds 10
             // to 12.
-            9->with(second as NavigationDrawerViewModel) {
-                // A null side effect resets the state; otherwise update replaces the current value
-                // with it.
-                if( (first as SideEffect?) != null ) {
-                    mutableSideEffect.update { first as SideEffect }
-                } else {
-                    resetSideEffect()
-                }
-            }
+            9->applySideEffect(second as NavigationDrawerViewModel, first as SideEffect?)
             26->(first as (WellaToItemModel)->Any)(second as WellaToItemModel)
             // Kinds 10 and 12 both navigate to a space by id but tag their completion callbacks 0
             // and 8, so they can be told apart.
@@ -244,4 +218,55 @@
         // All the action kinds that compute no value end here and return Unit.
         return Unit
     }
+
+    // The removal handler gets the id before the message is removed, and the data-updated handler
+    // runs last, so it sees the list without that message.
+    private fun removeMessage(conversation:Conversation, removed:ChatRemovedData) {
+        with(conversation) {
+            onRemovedMessageEventHandler?.accept(removed.id)
+            remove(removed.id)
+            MNCallback.safeInvoke(onDataUpdatedHandler)
+        }
+    }
+
+    // Both titles get the same color and light flag.
+    private fun updateHeaderTheme(hooks:WebJSHooks, theme:JSHeaderThemeData) {
+        restyleTitle(hooks.host.primaryTitle.model as TitleModel, theme)
+        restyleTitle(hooks.host.secondaryTitle.model as TitleModel, theme)
+    }
+
+    // The title is marked dirty after its style changes.
+    private fun restyleTitle(title:TitleModel, theme:JSHeaderThemeData) {
+        title.setCustomStyle(theme.color, theme.isLight)
+        title.markDirty()
+    }
+
+    private fun updateHeaderButton(hooks:WebJSHooks, button:JSHeaderButtonData) {
+        val title = hooks.host.primaryTitle.model as TitleModel
+
+        // Each update first removes the existing right item, so when data has both a text and an
+        // icon update, the icon replaces the text button and is the one kept.
+        if (button.hasTextUpdate()) {
+            title.removePrimaryRightItem()
+            title.setPrimaryRightTextButton(button.text!!, HeaderButtonClickHandler(hooks, 5))
+        }
+        if (button.hasIconUpdate()) {
+            title.removePrimaryRightItem()
+            title.setPrimaryRightIcon(button.iconResource, HeaderButtonClickHandler(hooks, 6))
+        }
+
+        // The enabled state and markDirty are applied even when neither a text nor an icon update
+        // is present.
+        title.togglePrimaryRightEnabled(button.isEnabled)
+        title.markDirty()
+    }
+
+    // A null side effect resets the state; otherwise update replaces the current value with it.
+    private fun applySideEffect(viewModel:NavigationDrawerViewModel, sideEffect:SideEffect?) {
+        if (sideEffect != null) {
+            viewModel.mutableSideEffect.update { sideEffect }
+        } else {
+            viewModel.resetSideEffect()
+        }
+    }
 }
